During a round a player has no way to take back a mistaken swatch press. The only way out is Clear, which wipes the whole mix and also draws a new goal colour, so one slip costs the goal the player was working towards. A long press on a swatch should remove one part of that colour and keep the goal. Taking back the last part should leave an empty mix rather than crash. The start dialog should mention this so players can find it.

Right now every swatch has a short-press listener that increments its count and calls RunUpdate. RunUpdate rebuilds the mixed colour and the percentage labels, then runs ColorCalculations. Nothing ever lowers a count except ClearNewRound, which zeroes every count and percent, rewrites the labels and then calls generateRandomColor. The Clear button calls ClearNewRound directly, and the comment on its listener says clearing "also draws a new goal". So a single wrong press forces the player to give up the current goal. Because the game is timed, that costs real seconds.

The feature is a long press on a swatch that removes one part of that swatch. The buttons are already fields, so I can attach one shared View.OnLongClickListener to all eleven. It passes the pressed view to a new method, RemovePart. That method compares the view with each button field and decrements the matching count only if it is above zero. If no branch matches, it returns without doing anything, so a long press on an empty swatch is a no-op. I compare view identity rather than resource ids because the listener only ever runs on these eleven fields.

The listener always returns true, so the long press is consumed. If it returned false, Android would also deliver the ordinary click on release. The short-press listener would then add the part straight back, which is the opposite of what the player asked for.

The main hazard is the empty mix. RunUpdate's javadoc states the precondition that at least one count is above zero, because every channel and every percent divides by OverallCount. The short-press path meets that by construction, but a removal can take the total to zero, and integer division by zero would throw ArithmeticException. RemovePart therefore sums the counts after decrementing. If the sum is zero, it resets the labels instead of calling RunUpdate. Otherwise it calls RunUpdate as a press would, so the colour, the labels and the scoring stay consistent.

For the empty case, ClearNewRound already contains exactly the reset I need, zeroing counts, percents, OverallCount and comparePercent and writing "0\n0%" on each button. Its last step, generateRandomColor, is the one thing I must not do here. Rather than copy eleven zeroing lines and eleven setText lines, I split it. The body becomes ClearMix, which keeps the goal. ClearNewRound keeps its name and public signature, calls ClearMix and then generateRandomColor. The Clear button and the round advance in ColorCalculations behave exactly as before, and RemovePart can call ClearMix. I rewrite the javadoc so each method describes its own part.

Take one red and one white part. RunUpdate gives R (255+255)/2 = 255, G and B (0+255)/2 = 127. The labels read red "1\n50%" and white "1\n50%". Today the only way to drop the white is Clear, which leaves both at "0\n0%" and draws a new goal. With the new lines, a long press on white makes whiteCount 0 and leaves the total at 1. RunUpdate then gives 255, 0, 0, the labels read red "1\n100%" and white "0\n0%", and the goal does not change. A further long press on red brings the total to zero. ClearMix sets every label to "0\n0%" and the goal still does not change. A third long press on any swatch does nothing.

Removing a part can bring the mix closer to the goal, and because the non-empty path goes through RunUpdate and ColorCalculations, a removal can complete a match just as a press can. That seems right. The empty path skips scoring entirely, which is also right, since there is no mix to score. As with Clear today, the preview of the player's colour keeps its last colour until the next press. I leave that alone so both paths behave the same.

Players need to learn about the gesture, so I extend the start dialog message with one more bullet after "Clearing happens instantly". I also update the header comment so it mentions that a long press takes a part back. The swatch listeners and the names the menu and the test use stay as they are. NewGame is still opened the same way, and ClearNewRound keeps its signature.

A test should open the game and press Start. It should press red once and white once, then long-press white, and assert the labels read "1\n100%" and "0\n0%" while the goal colour is unchanged. It should then long-press red and check that every label reads "0\n0%" and no exception is thrown. A long press on a swatch with a zero count should change nothing. Finally, a long press should not also register as a short press, so the count must go down by exactly one.

I considered a dedicated undo that tracks press order. The layout has no button for it, though, and a per-swatch long press reads naturally beside the percentage label on each swatch. It also lets the player correct any colour, not only the last one pressed.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed colour-mixing game. The Start dialog records the start time and picks a random goal
- * colour. Each swatch press adds one part of that swatch's fixed RGB colour, and RunUpdate
- * averages all parts, weighted by their counts, into the player's colour. ColorCalculations then
+ * colour. Each swatch press adds one part of that swatch's fixed RGB colour, a long press takes
+ * one part back through RemovePart, and RunUpdate averages all parts, weighted by their counts,
+ * into the player's colour. ColorCalculations then
  * scores that colour against the goal. A close enough match resets the counts and draws a new goal
  * through ClearNewRound, and the tenth match calls endGame instead. endGame turns the elapsed
  * seconds into a best time kept as a string in the default shared preferences.
@@ -365,6 +366,25 @@
 				ClearNewRound();
 			}
 		});
+		// Long press takes back one part of that swatch and keeps the goal.
+		View.OnLongClickListener removePartListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				RemovePart(v);
+				// Consume the press so the short-press listener does not add the part back.
+				return true;
+			}
+		};
+		newgame_redBtn.setOnLongClickListener(removePartListener);
+		newgame_greenBtn.setOnLongClickListener(removePartListener);
+		newgame_blueBtn.setOnLongClickListener(removePartListener);
+		newgame_brownBtn.setOnLongClickListener(removePartListener);
+		newgame_orangeBtn.setOnLongClickListener(removePartListener);
+		newgame_yellowBtn.setOnLongClickListener(removePartListener);
+		newgame_cyanBtn.setOnLongClickListener(removePartListener);
+		newgame_cianBtn.setOnLongClickListener(removePartListener);
+		newgame_purpleBtn.setOnLongClickListener(removePartListener);
+		newgame_blackBtn.setOnLongClickListener(removePartListener);
+		newgame_whiteBtn.setOnLongClickListener(removePartListener);
 
 		// If not nickname set
 		if (myScorename.length() == 0) {
@@ -383,7 +403,7 @@
 		// through the Start button.
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.setTitle("Before start");
-		alertDialog.setMessage("Get ready and press start. \n• 10 rounds \n• Clearing happens instantly");
+		alertDialog.setMessage("Get ready and press start. \n• 10 rounds \n• Clearing happens instantly \n• Long press a colour to take one part back");
 
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Start",
 				new DialogInterface.OnClickListener() {
@@ -523,6 +543,46 @@
 		ColorCalculations();
 	}
 
+	/**
+	 * Takes back one part of the long-pressed swatch. Nothing happens if that swatch has no parts.
+	 * When the last part is taken back, the mix is emptied through ClearMix and the goal stays;
+	 * otherwise RunUpdate recomputes and scores the mix as a press would.
+	 */
+	public void RemovePart(View v) {
+		if (v == newgame_redBtn && redCount > 0) {
+			redCount--;
+		} else if (v == newgame_greenBtn && greenCount > 0) {
+			greenCount--;
+		} else if (v == newgame_blueBtn && blueCount > 0) {
+			blueCount--;
+		} else if (v == newgame_brownBtn && brownCount > 0) {
+			brownCount--;
+		} else if (v == newgame_orangeBtn && orangeCount > 0) {
+			orangeCount--;
+		} else if (v == newgame_yellowBtn && yellowCount > 0) {
+			yellowCount--;
+		} else if (v == newgame_cyanBtn && cyanCount > 0) {
+			cyanCount--;
+		} else if (v == newgame_cianBtn && cianCount > 0) {
+			cianCount--;
+		} else if (v == newgame_purpleBtn && purpleCount > 0) {
+			purpleCount--;
+		} else if (v == newgame_blackBtn && blackCount > 0) {
+			blackCount--;
+		} else if (v == newgame_whiteBtn && whiteCount > 0) {
+			whiteCount--;
+		} else {
+			return;
+		}
+
+		// RunUpdate divides by the total, so an empty mix is reset instead.
+		if (redCount + greenCount + blueCount + brownCount + orangeCount + yellowCount + cyanCount + cianCount + purpleCount + blackCount + whiteCount == 0) {
+			ClearMix();
+		} else {
+			RunUpdate();
+		}
+	}
+
 	public void generateRandomColor() {
 		// Generate random color
 		randomColor_R = random.nextInt(256);
@@ -604,10 +664,20 @@
 	}
 
 	/**
-	 * Serves both the Clear button and a round advance. Every count and percent is zeroed before
-	 * the labels are rewritten, so each button reads "0\n0%".
+	 * Serves both the Clear button and a round advance: empties the mix through ClearMix, then
+	 * draws a new goal.
 	 */
 	public void ClearNewRound() {
+		ClearMix();
+		// Generate new
+		generateRandomColor();
+	}
+
+	/**
+	 * Empties the mix and keeps the goal. Every count and percent is zeroed before the labels are
+	 * rewritten, so each button reads "0\n0%".
+	 */
+	public void ClearMix() {
 
 		// Clear values
 		redCount = 0;
@@ -649,8 +719,6 @@
 		newgame_purpleBtn.setText(purpleCount + "\n" + purplePercent + "%");
 		newgame_blackBtn.setText(blackCount + "\n" + blackPercent + "%");
 		newgame_whiteBtn.setText(whiteCount + "\n" + whitePercent + "%");
-		// Generate new
-		generateRandomColor();
 	}
 
 }
